Hologram text lines are broken on several server versions below 1.20, where a line is an armor stand with a visible name. On 1.9.x and from 1.14 to 1.16.5 the marker flag goes to the wrong metadata position, so it lands on a different field of the armor stand. On 1.8 the "name visible" entry is sent as a boolean, a type that version's metadata does not have. Each of these versions should get armor stand metadata in the layout it really uses. What 1.10 to 1.13.2 and 1.17 to 1.19.4 receive today must stay the same.

Below 1.20 a text line is an armor stand whose custom name carries the text. Its metadata is a handful of entries: the invisible bit at index 0, the name at index 2, the name-visible switch at index 3, the armor stand flag byte at an index that depends on the version, and no-gravity at index 5 where that exists. Two of these do not match what the older versions read: the index of the flag byte, and the type of the name-visible entry.

The flag byte is the more widespread problem. The present choice has three steps: 15 from 1.14 on, 11 from 1.9 on, and 10 for anything older. The index of an armor stand's own first field is not free to choose. It comes after all fields of the base entity and all fields of a living entity, so it moves up whenever Minecraft adds a field to either of those. Three steps are too few to follow those additions.

Counting them gives the real table. In 1.9 the base entity has five fields and the living entity another five, so the flag byte is at 10. Version 1.10 adds no-gravity to every entity, which makes it 11, and that holds through 1.13. Version 1.14 adds the pose to every entity and the sleeping position to living ones, which makes it 13. Version 1.15 adds the stinger count, which makes it 14, and 1.17 adds the frozen ticks, which finally makes it 15.

Against that table the present steps are right for 1.8, for 1.10 to 1.13.2 and for 1.17 onwards, and wrong in between. A 1.14.4 server gives index 15 now, where an armor stand keeps its body rotation, and should give 13. A 1.16.5 server also gives 15, which is the head rotation there, and should give 14. A 1.9.4 server gives 11, again the head rotation, and should give 10.

Writing a byte into a rotation field is worse than losing the marker flag. The client expects three floats there, so it probably throws while applying the packet or when it later reads the field to draw the stand. Even a tolerant client would not get the marker bit, so the stand would keep its full hitbox and its name would hang at the height of a normal armor stand instead of close to its feet.

The second problem is 1.8 alone. The name-visible entry is always built with `EntityDataTypes.BOOLEAN` and `true`. The 1.8 metadata format has no boolean type; the same switch at index 3 is a byte there, with 1 meaning visible. PacketEvents has no proper type id to write for a boolean on that version, so the entry probably comes out malformed or fails to encode. On a 1.8.8 server the new entry is index 3, type byte, value 1, while a 1.12.2 server keeps index 3, type boolean, value `true`.

These mistakes are easy to overlook, because the hologram class spawns new lines inside a try block with an empty catch. If encoding fails on the server side, nothing is said and the line simply does not appear. If the client is the one that chokes, the server knows nothing at all. That is a good reason to have the numbers right in the code and not to wait for a symptom to point at them.

The smallest fix would be to correct the numbers inside the existing `when` and put another condition next to the name-visible entry. I prefer to give the armor stand entries a method of their own, `getArmorStandMetadata`, and to move the two version decisions into small functions that take the server version as a parameter. The branch already mixes four version checks with the building of the list, and the index table is exactly the part that needs to be readable and checkable by itself.

I also considered computing the index by adding up field counts per version. It would explain itself, but it takes more code than the five values it yields, and these old versions will not change any more. A plain table with the reason for each step beside it is easier to compare with protocol documentation. Another way out would be to leave the marker flag off where the index is uncertain, but that gives up the hitbox and the name height, and the index is not actually uncertain.

The order of the conditions matters, since every one of them is an "is newer than or equal" check. They have to run from the newest version to the oldest, so that 1.17 is caught before 1.15 and 1.15 before 1.14. The final `else` then covers both 1.8 and 1.9.x with 10. The two versions arrive at that number by different routes, because 1.8 uses an older numbering with gaps in it, but the value is the same and needs no step of its own.

The rest of the armor stand list stays as it is. The invisible bit remains `0x20` at index 0, the name remains an optional component from 1.13 and a plain string before, the marker value remains 16, and no-gravity at index 5 is still sent only from 1.10. The order of the entries is unchanged too. For 1.12.2 the list is therefore identical to today's, with indexes 0, 2, 3, 11 and 5, and for 1.19.4 it is 0, 2, 3, 15 and 5.

There is one visible consequence on the repaired versions. Once the marker flag arrives on 1.9.x and on 1.14 to 1.16.5, the name sits where a marker stand puts it, which is lower than over a full-size stand. Anyone who has shifted hologram locations by hand to make up for that will have to shift them back. That is the wanted result, since 1.12 and 1.17 already behave so, and I would not add an offset to hide it. Callers keep using `spawn` and `update` exactly as before.

The comments need care as well. The one above the index says that 1.14 or newer gets 15, which stops being true, so the explanation moves to the new table. The overview at the top of the file and the notes on the metadata and spawn methods should mention that the armor stand layout varies with the version, because someone adding a metadata entry later has to know that an index valid on one version may be wrong on the next.

A test should pin the table at its edges: 10 for 1.8.8 and 1.9.4, 11 for 1.10 and 1.13.2, 13 for 1.14 and 1.14.4, 14 for 1.15 and 1.16.5, 15 for 1.17 and 1.19.4. For the name-visible entry it should check index, type and value on 1.8.8 and on 1.9, since that is where the type changes. Both functions depend only on the version passed in, so I make them `internal` in a companion object, and a unit test in the same module can call them without a running server or a player.

@@ -1,7 +1,9 @@
 /*
  * Shows a line of text to single players through packets alone, choosing the entity type and
  * metadata layout from the server version that PacketEvents reports: a text display from 1.20 on,
- * and below that an armor stand with a visible custom name. Text comes from textProvider per
+ * and below that an armor stand with a visible custom name. The armor stand layout is not the same
+ * on all older versions: the index of its flag byte and the type of its name-visible entry are
+ * looked up in the companion object. Text comes from textProvider per
  * player, so spawn and update may send different text to each viewer. spawn creates the entity
  * below its real spot, sends metadata and then teleports it, while update resends both metadata
  * and position. setLocation caches the position, and every packet that places the entity reads it.
@@ -86,7 +88,8 @@
 
     /**
      * The server version is read on every call, and the text is fetched from the provider for the
-     * given player each time.
+     * given player each time. Indexes are only valid for the version they are chosen for, so a new
+     * entry has to be checked against every version that its branch serves.
      */
     private fun getFullMetadata(player: Player): List<EntityData<*>> {
         val text: String = textProvider.apply(player)
@@ -105,31 +108,35 @@
             metadata.add(EntityData(15 - shift, EntityDataTypes.BYTE, 3.toByte()))
             metadata.add(EntityData(23 - shift, EntityDataTypes.ADV_COMPONENT, adventureText))
         } else {
-            // From 1.13 on the custom name is sent as an optional component. Before that it is a
-            // plain string at the same index 2.
-            val customNameData: EntityData<*> = if (serverVersion.isNewerThanOrEquals(ServerVersion.V_1_13)) {
-                val adventureText: TextComponent = LegacyComponentSerializer.legacySection().deserialize(text)
-                EntityData(2, EntityDataTypes.OPTIONAL_ADV_COMPONENT, Optional.of(adventureText))
-            } else {
-                EntityData(2, EntityDataTypes.STRING, text)
-            }
-            
-            // Index of the armor stand flag byte by version: a 1.12 server gets 11, a 1.8 server
-            // gets 10, and 1.14 or newer gets 15.
-            val armorStandFlagsIndex = when {
-                serverVersion.isNewerThanOrEquals(ServerVersion.V_1_14) -> 15
-                serverVersion.isNewerThanOrEquals(ServerVersion.V_1_9) -> 11
-                else -> 10
-            }
-            
-            metadata.add(EntityData(0, EntityDataTypes.BYTE, 0x20.toByte())) // Invisible
-            metadata.add(customNameData) // Name
-            metadata.add(EntityData(3, EntityDataTypes.BOOLEAN, true)) // Custom Name Visible
-            metadata.add(EntityData(armorStandFlagsIndex, EntityDataTypes.BYTE, 16.toByte())) // Marker Armor Stand
-            // Servers older than 1.10 get no no-gravity entry.
-            if (serverVersion.isNewerThanOrEquals(ServerVersion.V_1_10)) {
-                metadata.add(EntityData(5, EntityDataTypes.BOOLEAN, true)) // No Gravity
-            }
+            metadata.addAll(getArmorStandMetadata(text, serverVersion))
+        }
+        return metadata
+    }
+
+    /**
+     * Entries that reduce an armor stand to its floating name: invisible, named, and a marker
+     * without hitbox. Only used below 1.20.
+     */
+    private fun getArmorStandMetadata(text: String, serverVersion: ServerVersion): List<EntityData<*>> {
+        val metadata = mutableListOf<EntityData<*>>()
+
+        // From 1.13 on the custom name is sent as an optional component. Before that it is a
+        // plain string at the same index 2.
+        val customNameData: EntityData<*> = if (serverVersion.isNewerThanOrEquals(ServerVersion.V_1_13)) {
+            val adventureText: TextComponent = LegacyComponentSerializer.legacySection().deserialize(text)
+            EntityData(2, EntityDataTypes.OPTIONAL_ADV_COMPONENT, Optional.of(adventureText))
+        } else {
+            EntityData(2, EntityDataTypes.STRING, text)
+        }
+        val flagsIndex = armorStandFlagsIndex(serverVersion)
+
+        metadata.add(EntityData(0, EntityDataTypes.BYTE, 0x20.toByte())) // Invisible
+        metadata.add(customNameData) // Name
+        metadata.add(nameVisibleData(serverVersion)) // Custom Name Visible
+        metadata.add(EntityData(flagsIndex, EntityDataTypes.BYTE, 16.toByte())) // Marker Armor Stand
+        // Servers older than 1.10 get no no-gravity entry.
+        if (serverVersion.isNewerThanOrEquals(ServerVersion.V_1_10)) {
+            metadata.add(EntityData(5, EntityDataTypes.BOOLEAN, true)) // No Gravity
         }
         return metadata
     }
@@ -147,7 +154,7 @@
 
     /**
      * The entity type follows the same 1.20 cut as the metadata, so a text display always gets the
-     * display layout and an armor stand gets the custom-name layout.
+     * display layout and an armor stand gets the custom-name layout of the running server version.
      */
     override fun spawn(player: Player) {
         val serverVersion = PacketEvents.getAPI().serverManager.version
@@ -198,4 +205,35 @@
         val peLocation = PELocation(cachedX, getDisplayY(), cachedZ, cachedYaw, cachedPitch)
         PacketEvents.getAPI().playerManager.sendPacket(player, WrapperPlayServerEntityTeleport(entityId, peLocation, false))
     }
+
+    companion object {
+        /**
+         * Index of the armor stand flag byte. It follows all fields of the base entity and of the
+         * living entity, so it moves up whenever a version adds a field to one of them. The
+         * checks must run from the newest version to the oldest.
+         */
+        internal fun armorStandFlagsIndex(serverVersion: ServerVersion): Int = when {
+            // 1.17 added the frozen ticks to every entity
+            serverVersion.isNewerThanOrEquals(ServerVersion.V_1_17) -> 15
+            // 1.15 added the stinger count to living entities
+            serverVersion.isNewerThanOrEquals(ServerVersion.V_1_15) -> 14
+            // 1.14 added the pose to every entity and the sleeping position to living ones
+            serverVersion.isNewerThanOrEquals(ServerVersion.V_1_14) -> 13
+            // 1.10 added no-gravity to every entity
+            serverVersion.isNewerThanOrEquals(ServerVersion.V_1_10) -> 11
+            // 1.8 and 1.9
+            else -> 10
+        }
+
+        /**
+         * Entry that keeps the custom name visible. The index is 3 on every version, but 1.8 has
+         * no boolean metadata type and reads a byte there.
+         */
+        internal fun nameVisibleData(serverVersion: ServerVersion): EntityData<*> =
+            if (serverVersion.isNewerThanOrEquals(ServerVersion.V_1_9)) {
+                EntityData(3, EntityDataTypes.BOOLEAN, true)
+            } else {
+                EntityData(3, EntityDataTypes.BYTE, 1.toByte())
+            }
+    }
 }
